Offline clock-in rows keep their coordinates and message type as text, while the recent-photo data keeps the same things as numbers. Today every caller that wants to compare or use them has to convert the text itself, and nothing tells it whether a stored coordinate is a number or lies in range. Please let a row give its lat, lnt and message type as numbers, say whether it holds a usable pair of coordinates, and compare its message type with a numeric one. Unusable text must not throw. Stored values and existing accessors must stay as they are.

The row holds lnt, lat and message_type as Strings, and the accessors getLat, getLnt and getMessage_type hand those Strings back untouched. The comments on the fields already admit the awkwardness: message_type is an int in RecentPhotosData, so the two need a conversion before they can be compared, and the coordinates are doubles there. The class describes the mismatch but offers nothing to bridge it.

The cost falls on whoever reads a row. A direct Double.parseDouble on getLat() throws a NullPointerException when the field is null and a NumberFormatException when it is empty or not numeric. Both states are ordinary here, because the class accepts any value, and the camera screen that builds a row starts from the no-argument constructor, which leaves every String null until something sets it. So each reader needs the same guard, and a reader that forgets it fails only on the odd row.

I could change the field types to double and int, but that is the wrong trade. The DAO reads getLnt() and getLat() into Strings when it binds an entity, so the column type and the rows already saved on devices rest on text. Changing the return type of the existing getters breaks those lines for the same reason. The text stays the stored form, and the numeric view sits beside it.

I could also reject bad values in the setters. That would change what callers may pass today, and it would not help much: the fields are public, so a value can be assigned without any setter, and rows already in the table may hold anything. Checking at the moment of reading covers every route by which a value arrives.

That leads to three reading methods: parseLat and parseLnt return a Double, and parseMessageType returns an Integer. Null means there is no usable number. A boxed null suits this class, where null already stands for a field that is not set, and it avoids a sentinel. Zero would be a poor sentinel, since 0 is a real position on either axis, and a message type of 0 may well mean something too.

The names matter slightly more than usual. A method without arguments called getLatValue looks like a bean property, and a serializer that walks getters would begin to emit an extra entry for it. I do not know that any such serializer touches these rows, but a parse prefix costs nothing and rules the question out. It also tells the reader that work is done on each call. The same thought makes me prefer hasValidCoordinates to an is-prefixed name.

For coordinates, being a number is not enough. Degrees for lat run from -90 to 90 and for lnt from -180 to 180, both ends included, and the two limits go into private constants. Both readers share one private helper that takes the text and the limit, so the null check, the parse and the range test exist once. The constants are static, so they are not part of a row, and the mapping to columns should probably not notice them.

The range test is written in the positive form: the value is returned only if it is at least -limit and at most limit. Double.parseDouble accepts the text "NaN", and NaN fails every comparison. A test phrased as "reject if below or above" would therefore let NaN through, while this one turns it away. An overflow such as "1e400" parses to infinity and fails the same test.

Take a row with lat "31.2304" and lnt "121.4737". Today getLat() returns the String "31.2304", and it still does; parseLat() gives 31.2304, parseLnt() gives 121.4737, and hasValidCoordinates() is true. Now suppose the two are swapped, which the long, mostly-String constructor makes easy. getLat() returns "121.4737" as happily as before, but parseLat() finds 121.4737 above 90 and returns null, so hasValidCoordinates() is false. The opposite slip cannot be caught for every place: a swapped pair with both numbers under 90 still passes, and the method promises only numbers in range.

The pair needs its own question because one good half is useless. A caller with lat "31.2304" and an empty lnt could otherwise go on with half a position. hasValidCoordinates asks both readers and is true only if both answer. It accepts "0" and "0", since that is a real point; whether a screen wants to treat it as a missing fix is a judgement for that screen.

For the message type, returning an Integer leaves one trap: comparing a null Integer with an int using == unboxes it and throws. As comparing with the int form is exactly the use the field comment talks about, matchesMessageType takes an int and does the null check itself. With message_type "2", matchesMessageType(2) is true and matchesMessageType(3) is false; with message_type null or "photo", any argument gives false. Today the same comparison needs a hand-written parse that throws on those last two values.

Whitespace deserves a word, because the two library parsers differ. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt does not. I trim the message type first so that " 2 " reads as 2 and the two kinds of field behave alike. Text such as "2.0" is not an integer and yields null; I would not round it, since a type code with a fraction is a sign of wrong data. parseDouble also takes a trailing d, as in "31.2304d", which I leave alone as harmless.

I considered keeping the parsed numbers in fields so that repeated calls are free. With public String fields a cached number can go stale without any method being called, and an additional instance field on an entity invites questions about persistence. Parsing a short String on demand is cheap enough. The comments need attention too: the header says the class is plain fields and does no checking, and the coordinate comment says nothing here checks number or range. Both become untrue, so they should now say that setting is unchecked while the numeric readers filter what they return.

A test should pin the edges: lat "90" and "-90" accepted and "90.0001" refused, lnt "180" accepted and "180.5" refused, and null, "", "abc" and "NaN" all giving null without an exception. It should check that hasValidCoordinates is false when only one half is usable, that " 2 " matches 2, and that a null message_type matches nothing. One last check is that getLat, getLnt and getMessage_type still return the exact text that was set, bad text included, because the stored rows depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline clock-in row that OfflineClockInApproveDataDatabaseManager stores, loads,
- * updates and deletes through the greenDAO session. Apart from the two constructors and toString,
- * it is plain fields with getters and setters and does no checking, so any value, including null,
- * is accepted. The manager reads user_uuid to decide which rows the current user sees, and it
+ * updates and deletes through the greenDAO session. Apart from the two constructors, toString and
+ * a few methods that read text fields as numbers, it is plain fields with getters and setters.
+ * Nothing is checked when a value is set, so any value, including null, is accepted; the numeric
+ * readers return null for text they cannot use.
+ * The manager reads user_uuid to decide which rows the current user sees, and it
  * writes user_uuid and projectUuid back when they are empty. It also sorts on take_photo_time and
  * id to pick the latest row.
  */
@@ -11,6 +13,16 @@
 public class OfflineClockInApproveData {
 
     /**
+     * Largest absolute value, in degrees, that parseLat accepts. The limit itself is allowed.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute value, in degrees, that parseLnt accepts. The limit itself is allowed.
+     */
+    private static final double MAX_ABS_LNT = 180.0;
+
+    /**
      * Primary key. load, update and delete match rows on this value, and so does the notEq filter
      * in deleteAllExcept. queryLatest uses it to break ties between rows with the same photo time.
      */
@@ -29,7 +41,8 @@
 
     /**
      * Kept as text here, while RecentPhotosData holds message_type as an int, so the two need a
-     * conversion before they can be compared.
+     * conversion before they can be compared. parseMessageType does that conversion, and
+     * matchesMessageType compares this field with an int directly.
      */
     public String message_type;
 
@@ -44,8 +57,9 @@
     public String address;
 
     /**
-     * Coordinates are stored as text, so nothing here checks that they are numbers or in range.
-     * RecentPhotosData keeps them as doubles.
+     * Coordinates are stored as text, and nothing checks them when they are set. parseLnt and
+     * parseLat read them as numbers and return null for text that is not a number in range, and
+     * hasValidCoordinates tests the pair. RecentPhotosData keeps them as doubles.
      */
     public String lnt;
 
@@ -126,14 +140,49 @@
         return this.lat;
     }
 
+    /**
+     * Reads lat as a number of degrees. The stored text is left as it is.
+     *
+     * @return the value, or null when lat is null, is not a number, or lies outside -90 to 90
+     */
+    public Double parseLat() {
+        return parseCoordinate(this.lat, MAX_ABS_LAT);
+    }
+
     public String getLnt() {
         return this.lnt;
     }
 
+    /**
+     * Reads lnt as a number of degrees. The stored text is left as it is.
+     *
+     * @return the value, or null when lnt is null, is not a number, or lies outside -180 to 180
+     */
+    public Double parseLnt() {
+        return parseCoordinate(this.lnt, MAX_ABS_LNT);
+    }
+
     public String getMessage_type() {
         return this.message_type;
     }
 
+    /**
+     * Reads message_type as an integer, the form RecentPhotosData uses. Whitespace around the
+     * number is ignored. To compare with an int, use matchesMessageType, which copes with null.
+     *
+     * @return the value, or null when message_type is null or is not a whole number
+     */
+    public Integer parseMessageType() {
+        if (this.message_type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.message_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNode_user_list() {
         return this.node_user_list;
     }
@@ -198,6 +247,25 @@
         return this.video_path;
     }
 
+    /**
+     * Tells whether lat and lnt both hold numbers in range, so that the row can be used as a
+     * position. A pair of zeros counts as valid, because it is a real point.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLat() != null && parseLnt() != null;
+    }
+
+    /**
+     * Compares message_type with a numeric type such as the one RecentPhotosData holds.
+     *
+     * @return true when message_type reads as the same number; false when it differs or when it
+     *         cannot be read as a whole number at all
+     */
+    public boolean matchesMessageType(int type) {
+        Integer ownType = parseMessageType();
+        return ownType != null && ownType.intValue() == type;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -287,6 +355,31 @@
     }
 
     /**
+     * Shared by parseLat and parseLnt. It parses on every call instead of keeping the result,
+     * because the text fields are public and can change without a setter being called.
+     *
+     * @param text  the stored coordinate, may be null
+     * @param limit the largest absolute value that is accepted
+     * @return the value, or null when the text is not a number between -limit and limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here together with out-of-range values.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line debug string of the fields. It leaves out user_uuid, upload_status and
      * requestMsg, so those must be read through their getters when logging.
      */
